The Jabba model's tail is completely rigid. Its four pieces keep the same pose however the creature moves, so it slides over the ground like a statue and looks lifeless next to anything animated. The tail should sway from side to side: gently while the creature stands still, and more widely while it moves, with the motion running from the thick end to the tip. The pieces must stay joined as they bend and keep their present sizes and heights, and the straight tail must keep its present outline. The other parts should not gain any movement, and the renderer should need no change.

The render method takes six floats and an entity, passes them to super.a and to the inherited a, and then gives each part f5. Nothing in this class turns f, f1 or f2 into a pose. The constructor calls setRotation on every tail piece with three zeros, and no later step here replaces those values. Unless the inherited calls reach into the parts, which is unlikely, the tail holds one pose for good.

The motion needs a clock and a measure of movement, and the arguments probably carry both. I take f as the walk cycle, f1 as its strength and f2 as the running age, which is the usual order for a model's render call in this game. That is worth confirming in play, because nothing in the method spells it out. If it holds, a slow wave on f2 gives the resting sway, and a quicker wave on f scaled by f1 gives the walking sway and fades out when the creature stops.

Setting an angle on each piece is not enough, because of where the pieces are anchored. Each box begins at 0, 0, 0 and the position carries the sideways offset: Tail4 is 8 wide and sits at -4, and Tail1 is 2 wide and sits at -1. Assuming a part turns about its position, Tail4 would swing around its side edge. At a yaw of 0.1 its opposite front corner, 8 units away, would shift about 0.8 along the length, all of it on one side, so left and right swings would look different.

So I move that offset from the position into the box. Tail4 gets a box starting at -4 and a position of 0, 16, -9, and the other three follow the same pattern with -3, -2 and -1. At zero rotation the left side of Tail4 is still at 0 plus -4, which equals the present -4 plus 0, so the straight outline is identical. The turning point is now on the centre line, and the same 0.1 yaw moves the two front corners by about 0.4 each, in opposite directions.

The second problem is the joints. The pieces are independent parts with absolute positions: Tail4 starts at -9 and is 9 long, Tail3 starts at 0 and is 7 long, Tail2 starts at 7 and is 5 long, and Tail1 starts at 12. They meet exactly only while everything is straight. If Tail4 turned and Tail3 kept its place, the tail would break into sliding blocks. I therefore walk from the thick end to the tip, place each piece where the previous one ends, and advance that point by the piece's length times the sine and cosine of its yaw.

Nesting the pieces as children of one another would be the other way to keep them joined. I would have to rely on a part feature that this code does not use, and the angles would then add up along the chain, which makes the total bend harder to bound. The three-float position call and setRotation are already used for every tail piece, so repositioning through them is the smaller step. It also leaves every part receiving f5 directly, as it does today.

For the shape of the wave, each piece lags the one before it by 0.6 radians, so the bend travels outward. The amplitude grows by one step per piece, which keeps Tail4 nearly still where it probably meets the body and lets the tip move most. With 0.03 idle and 0.08 walking per step, and f1 no greater than one, Tail4 never exceeds 0.11 radians and Tail1 never exceeds 0.44. A larger f1 would widen the bend in proportion; I expect the renderer's base class to cap it, but that should be checked.

Take a standing creature with f1 at 0 and f2 at 10. Today Tail1 stays at -1, 22, 12 with no rotation, as it does for any input. With the sway, the yaws from Tail4 to Tail1 are about 0.025, 0.023, -0.018 and -0.086, and Tail1 sits at about 0.30, 22, 11.99. With f at 0, f1 at 1 and the same f2, the yaws become roughly 0.025, -0.067, -0.242 and -0.398. The heights stay at 16, 18, 20 and 22, since a yaw does not lift anything, and the undersides all remain at 24.

The pose has to be computed from the arguments alone, because one model probably serves every creature of this kind. The loop starts its joint at 0 and -9 on each call and overwrites both position and rotation, so nothing builds up between frames or leaks from one creature to the next. With all arguments at zero the tail is slightly curved rather than straight, because the lag still applies; that is harmless. The sway has to run after the inherited calls and before the parts receive f5, so that the current pose is the one drawn.

RenderSWjabba builds the model with the no-argument constructor and casts super.i back to ModelSWjabba, so neither the constructor nor the class name may change, and neither does. Two comments do need to follow the code. The constructor's note says that the first position float steps from -1 to -4, which is now true of the box instead, and the render note says that f5 is the only argument given to the parts, which stops being true once the tail is posed.

A test should pin down the joints: for several values of f, f1 and f2, each piece's position should equal the previous position plus its length along its yaw. It should also check that repeating a call with the same arguments gives the same pose, and that a larger f1 raises the possible swing. The direction of a positive yaw needs a look in the game, because the joint arithmetic assumes that it carries the far end towards positive x; if it were the other way, the pieces would visibly separate while swaying.

@@ -18,36 +18,46 @@
     bdi Hand1;
     bdi Hand2;
 
+    // Tail values run from Tail4 at the body to Tail1 at the tip; angles are in radians.
+    private static final float[] TAIL_LENGTHS = {9F, 7F, 5F, 3F};
+    private static final float[] TAIL_HEIGHTS = {16F, 18F, 20F, 22F};
+    private static final float TAIL_START_Z = -9F;
+    private static final float TAIL_LAG = 0.6F;
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_SWAY = 0.03F;
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_SWAY = 0.08F;
 
     /**
      * The 64 and 128 stored in t and u are passed again to b for every part. The tail pieces grow
-     * from 2, 2, 3 up to 8, 8, 9 while their first position float steps from -1 to -4.
+     * from 2, 2, 3 up to 8, 8, 9 while their first box float steps from -1 to -4, which keeps
+     * their positions on the centre line so that they can sway evenly to both sides.
      */
     public ModelSWjabba() {
         t = 64;
         u = 128;
 
         Tail1 = new bdi(this, 0, 0);
-        Tail1.a(0F, 0F, 0F, 2, 2, 3);
-        Tail1.a(-1F, 22F, 12F);
+        Tail1.a(-1F, 0F, 0F, 2, 2, 3);
+        Tail1.a(0F, 22F, 12F);
         Tail1.b(64, 128);
         Tail1.i = true;
         setRotation(Tail1, 0F, 0F, 0F);
         Tail2 = new bdi(this, 10, 0);
-        Tail2.a(0F, 0F, 0F, 4, 4, 5);
-        Tail2.a(-2F, 20F, 7F);
+        Tail2.a(-2F, 0F, 0F, 4, 4, 5);
+        Tail2.a(0F, 20F, 7F);
         Tail2.b(64, 128);
         Tail2.i = true;
         setRotation(Tail2, 0F, 0F, 0F);
         Tail3 = new bdi(this, 28, 0);
-        Tail3.a(0F, 0F, 0F, 6, 6, 7);
-        Tail3.a(-3F, 18F, 0F);
+        Tail3.a(-3F, 0F, 0F, 6, 6, 7);
+        Tail3.a(0F, 18F, 0F);
         Tail3.b(64, 128);
         Tail3.i = true;
         setRotation(Tail3, 0F, 0F, 0F);
         Tail4 = new bdi(this, 0, 42);
-        Tail4.a(0F, 0F, 0F, 8, 8, 9);
-        Tail4.a(-4F, 16F, -9F);
+        Tail4.a(-4F, 0F, 0F, 8, 8, 9);
+        Tail4.a(0F, 16F, -9F);
         Tail4.b(64, 128);
         Tail4.i = true;
         setRotation(Tail4, 0F, 0F, 0F);
@@ -75,14 +85,15 @@
     }
 
     /**
-     * As in the gunship, f5 is the only argument given to the parts, and those calls come after
-     * super.a and the inherited a.
+     * After super.a and the inherited a, the tail is posed from f, f1 and f2. Only then is f5
+     * given to each part, as in the gunship.
      */
     @Override
     public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.a(entity, f, f1, f2, f3, f4, f5);
         a(f, f1, f2, f3, f4, f5, entity);
+        swayTail(f, f1, f2);
         Tail1.a(f5);
         Tail2.a(f5);
         Tail3.a(f5);
@@ -92,6 +103,27 @@
         Hand2.a(f5);
     }
 
+    /**
+     * Swings the tail sideways, a little with age and more with walkAmount. Each piece lags behind
+     * the one before it, swings wider, and is placed where that one ends so the tail stays joined.
+     */
+    private void swayTail(float walk, float walkAmount, float age)
+    {
+        bdi[] tail = {Tail4, Tail3, Tail2, Tail1};
+        float x = 0F;
+        float z = TAIL_START_Z;
+        for (int i = 0; i < tail.length; i++) {
+            float lag = TAIL_LAG * i;
+            float idle = (float) Math.sin(age * IDLE_SPEED - lag) * IDLE_SWAY;
+            float walking = (float) Math.sin(walk * WALK_SPEED - lag) * WALK_SWAY * walkAmount;
+            float yaw = (idle + walking) * (i + 1);
+            tail[i].a(x, TAIL_HEIGHTS[i], z);
+            setRotation(tail[i], 0F, yaw, 0F);
+            x += TAIL_LENGTHS[i] * (float) Math.sin(yaw);
+            z += TAIL_LENGTHS[i] * (float) Math.cos(yaw);
+        }
+    }
+
     private void setRotation(bdi model, float x, float y, float z) {
         model.f = x;
         model.g = y;
